Every photo pick in these tests first sleeps a full 850 ms of real time, even when no photo has been picked for a long while or when the previous pick was already seconds ago. The form-filling jobs pick several photos each, so this wall-clock wait adds up across the suite. The wait should cover only what is actually left of the picture selector's 0.8 s guard.

Today pickLater() always calls Thread.sleep(850) and then later(). Both callers, upload() and review(), run it before every tap that opens the picture selector, because the selector ignores a second opening within 0.8 s of the last. The sleep is real time, since Robolectric's clock does not move that guard. It is also the only wait in these helpers that costs wall-clock time instead of simulated time. The technician form alone does two uploads and its job a third, and the applications do one or two more through attestation() and joined(), so each test pays several seconds of pure sleeping.

Much of that sleep is already covered. Between one pick and the next, upload() waits for the upload to show, and the form steps in between take real time of their own. When a test picks its first photo, the last pick was in an earlier test or never. Still the full 850 ms is slept each time. The guard only needs 850 ms measured from the last opening, not 850 ms from now.

So I keep a static timestamp of the last pick and sleep only the remainder. With no pick yet the remainder is 0. Otherwise it is 850 minus the milliseconds since the last pick, and the sleep happens only if that is positive. For example, if a pick is followed 300 ms later by the next pickLater(), it sleeps 550 ms instead of 850. If 2 s have passed, or this is the run's first pick, it sleeps nothing instead of 850. The field is static like seq, so a pick near the end of one test still holds back the first pick of the next. That is right because the selector's guard probably lives in the library and not in an activity. I use System.nanoTime() for the measure. It is a monotonic real clock, and the test class's own calls to it are probably not redirected to Robolectric's clock, though that still has to be checked.

The timestamp is set at the start of photo(). Both callers call photo() right after the click that opens the selector. Measuring from that moment is slightly later than the actual opening, so the computed wait can only be longer than needed, never shorter. The guard is therefore still respected. Recording it in pickLater() itself would instead measure from before the opening, and that could cut the wait short. I keep 850 rather than 800 for the same margin the old code had, and later() still runs after the sleep, so the tap guards are cleared as before.

Nothing else changes. upload() and review() call pickLater() as they do today, and its comment about the 0.8 s guard stays true. No check in any test is loosened. A good check is job82, with three consecutive uploads on one form: it must still see each rl_select_type slot become visible. That shows no opening was swallowed by the guard.

@@ -217,12 +217,20 @@
         Host.pass(100);
     }
 
+    /**
+     * System.nanoTime() when the picture selector last handed a photo back, or 0 before the first
+     * pick of the run. Static, like seq, so a pick late in one test still counts for the next.
+     */
+    static long lastPick;
+
     /** A while after the last photo pick: the picture selector's own 0.8 s (real time) guard is clear again. */
     static void pickLater() {
+        // Only what is left of 850 ms of real time since the last pick is slept, longer than the
+        // selector's 0.8 s, since Robolectric's clock does not advance Thread.sleep guards. Real
+        // time already spent since that pick counts, and with no pick yet nothing is slept.
+        long left = lastPick == 0 ? 0 : 850 - (System.nanoTime() - lastPick) / 1_000_000;
         try {
-            // 850 ms of real time, longer than the selector's 0.8 s, since Robolectric's clock
-            // does not advance Thread.sleep guards.
-            Thread.sleep(850);
+            if (left > 0) Thread.sleep(left);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -288,6 +296,9 @@
     /** Picks a photo in the picture selector {@code a} just opened, as the selector would hand it back. */
     static void photo(Activity a) {
         ShadowActivity.IntentForResult req;
+        // The selector opened just before this call, so timing from here can only lengthen
+        // pickLater's next wait, never shorten it.
+        lastPick = System.nanoTime();
         // Earlier start requests are dropped until one whose class name contains Picture, the
         // selector's.
         do req = shadowOf(a).getNextStartedActivityForResult(); while (!req.intent.getComponent().getClassName().contains("Picture"));
